DownloadRunnable keeps its small amount of state in a roundabout way. Whether it has been stopped is a number compared against named codes, though only two situations exist, and the size of the range is declared at the top but worked out at the very bottom. Make both plain to read where they are declared, with downloads, progress, stopping and callbacks behaving exactly as now.

The runnable has two pieces of state of its own, and both take more reading than they deserve. mStatus is an Int that starts as STATUS_DOWNLOADING, which is 1, and the only other value it ever takes is STATUS_STOP, which is 2, assigned in stop(). Both checks in run() compare with STATUS_STOP alone, so STATUS_DOWNLOADING serves only as "not stopped yet". The name also suggests a state machine that does not exist: after a successful end the value would still say downloading. A yes-or-no fact is better held as a Boolean, and then the companion object has nothing left to hold.

The second piece is mCurrentLength. It is declared without a value near the top, with a comment sending the reader to init, and the init block at the end of the class holds one assignment and the remark that the range is inclusive. The formula needs only start and end, which are constructor properties and so already available when property initializers run. I can put end - start + 1 directly on the declaration and bring the inclusive-range remark with it, so the reason for the + 1 sits beside the + 1.

I considered folding the two stop checks into one by returning from inside the loop. That is not equivalent. If stop() arrives after the last chunk has passed its check, the next read gives -1, the loop ends without looking at the flag again, and the check after the loop is what keeps onSuccess from firing. Both checks therefore stay where they are and only their conditions change. An enum would keep the two-value comparison under another name, so it gains nothing here. The field also has to stay @Volatile, because stop() may be called from a different thread than the one running the loop.

Two examples show that nothing moves. For start 0 and end 99, mCurrentLength is 100 today and 100 afterwards, and onProgress still receives it as its second argument. If stop() is called while the first read is blocked, today mStatus goes from 1 to 2, the comparison after the read is true, the loop breaks before raf.write, and the later check skips onSuccess. Afterwards mStopped goes from false to true, the loop breaks at the same spot and onSuccess is skipped in the same way. A run that is never stopped passes both checks as before.

Callers are unaffected: DownloadDispatcher and HttpClientTest construct the runnable with the same five arguments, and stop() keeps its signature. The constants are private, so no other class can refer to them. The companion object itself is public in name but offers nothing usable, so I expect no references to it, though a quick search is worth doing. A useful test would pin a total of 100 for range 0 to 99, and that a runnable stopped before run() writes nothing and calls neither onProgress nor onSuccess on a good partial answer.

@@ -22,11 +22,12 @@
         private val downloadCallback: IDownloadCallback
 ) : Runnable {
     @Volatile
-    private var mStatus = STATUS_DOWNLOADING
+    private var mStopped = false
     /**
-     * Size of the range, set in init and passed as the total with every onProgress.
+     * Size of the range, passed as the total with every onProgress.
+     * The range is inclusive: start 0 and end 99 fetch 100 bytes.
      */
-    private val mCurrentLength: Long
+    private val mCurrentLength: Long = end - start + 1
     override fun run() {
         var inputStream: InputStream? = null
         var raf: RandomAccessFile? = null
@@ -56,7 +57,7 @@
             var len: Int
             // read returns -1 only at end of stream; each pass writes at most 10240 bytes.
             while (inputStream.read(buf).also { len = it } != -1) {
-                if (mStatus == STATUS_STOP) {
+                if (mStopped) {
                     break
                 }
                 raf.write(buf, 0, len)
@@ -65,7 +66,7 @@
                 downloadCallback.onProgress(len.toLong(), mCurrentLength)
             }
             // A stopped run ends with neither onSuccess nor onFailure.
-            if (mStatus != STATUS_STOP) {
+            if (!mStopped) {
                 downloadCallback.onSuccess(file)
             }
         } catch (e: IOException) {
@@ -85,17 +86,6 @@
      * It does not interrupt a blocking read; the loop sees it after the current read returns.
      */
     fun stop() {
-        mStatus = STATUS_STOP
-    }
-
-    companion object {
-        //下载状态
-        private const val STATUS_DOWNLOADING = 1
-        private const val STATUS_STOP = 2
-    }
-
-    init {
-        // The range is inclusive: start 0 and end 99 fetch 100 bytes.
-        mCurrentLength = end - start + 1
+        mStopped = true
     }
 }
